The message notification list does repeated work every time a row is bound. Scrolling the list back and forth re-binds the same rows many times. Each time, the row parses the publish timestamp again and formats the date again, and it looks up the image loader for the screen again before loading the icon. None of this changes between binds of the same message. Binding should only do the work that actually differs per row, so that scrolling stays smooth on slower phones. The text, times, unread dot and icons shown must stay exactly as they are now.

Everything that affects how smooth scrolling feels happens in `convert`, which the RecyclerView calls for every row that comes onto the screen, including rows it has already shown. For a message with a non-empty `getPublistTimestamp()`, the method runs `Long.parseLong`, multiplies by 1000 and calls `CalendarUtil.formatDateTime(..., 8)`. The date formatting probably builds a formatter or calendar on each call, and that is the expensive part. It then calls `Glide.with(context)` whenever a logo URL is present. For an Activity context, that call finds the lifecycle-bound request manager through the activity's fragment manager on every invocation, even though it returns the same manager for the whole life of the screen.

Both costs come from recomputing values that are fixed. A given timestamp string always formats to the same text, and the request manager for a given context never changes. I want to do the lookup once and the formatting once per distinct timestamp, then reuse the results on later binds.

For the time, I keep a `Map<String, String>` in the adapter, keyed by the raw timestamp text. One alternative is to store the formatted string on each `DatasBean`, but the entity class lives elsewhere and is shared with the network layer, so I would rather not touch it. Another is to pre-format the whole list up front, but the list probably grows or is replaced from the activity, and a lazy map handles that without any extra hooks. The map is bounded by the number of distinct timestamps the list ever holds, which for a message inbox is small. I only store a value after `parseLong` and `formatDateTime` succeed. A non-numeric timestamp therefore still throws on every bind, exactly as today. If the formatter returns null, nothing useful is stored, the next bind formats again and `setText` receives the same null as before. An empty or null timestamp never touches the map and falls back to `time` as it does now. I keep the existing comment about seconds and the throwing parse, and I add a line saying the result is remembered.

For the icon, I resolve `Glide.with(context)` once in the constructor, keep the resulting `RequestManager` in a final field, and start each load from it. The activity creates the adapter with `this`, probably during its setup, so the manager is tied to the same lifecycle that the per-bind call would find. Loads are still cancelled when the activity stops or is destroyed. The placeholder, the `into(ivMessageIcon)` target and the explicit reset in the else branch all stay as they are, so recycled rows behave the same. The `context` field is now used only to create the manager, and its comment saying it is kept for the Glide requests in `convert` would become false, so I rewrite that comment.

This needs imports for `RequestManager`, `HashMap` and `Map`. The constructor signature does not change, so `new MessageNotifyAdapter(messageList, this)` compiles and behaves as before. The row texts, the unread dot logic based on `"1".equals(o.getReadType())` and the title/content assignment are not part of this work.

Two examples. Take a message whose timestamp is "1700000000". Today every bind parses it and formats 1700000000000 ms with pattern 8. With the map, the first bind does the same and stores the result under "1700000000". Every later bind of that row, or of any row with the same timestamp, reads the stored string and shows identical text without parsing. Now take a message with an empty timestamp and a publish time of "2024-01-01 10:00". Both today and afterwards, the row shows "2024-01-01 10:00", and the map is never consulted.

A test should bind the same item twice and check that the time text matches the directly formatted value both times. It should check that an empty timestamp still shows the plain publish time. It should check that a non-numeric timestamp still throws `NumberFormatException` on the first bind and again on the second. It should also confirm that a row whose logo is empty, bound after a row that had a logo, still shows the placeholder drawable.

@@ -9,24 +9,41 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yc.gloryfit.R;
 import com.yc.pedometer.net.entity.result.GetAppMessageResult;
 import com.yc.pedometer.utils.CalendarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotifyAdapter extends BaseQuickAdapter<GetAppMessageResult.DatasBean, BaseViewHolder> {
     public MessageNotifyAdapter(List<GetAppMessageResult.DatasBean> list, Context context) {
         super(R.layout.item_message_notify, list);
         this.context = context;
+        // Resolved once: Glide.with(context) looks up the lifecycle-bound manager on every call,
+        // and for the same context it always hands back the same one anyway.
+        this.requestManager = Glide.with(context);
     }
 
     /**
-     * Kept only for the Glide requests in convert.
+     * Context the adapter was created with; the Glide request manager is resolved from it.
      */
     private Context context;
+
+    /**
+     * Shared by every row so binding does not repeat the Glide.with lookup.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * Formatted publish time per raw timestamp text, so rebinding a row while scrolling
+     * neither parses the number nor formats the date again.
+     */
+    private final Map<String, String> formattedTimeCache = new HashMap<>();
 
 
     @Override
@@ -37,10 +54,19 @@
         String time = o.getPublistTime() != null ? o.getPublistTime() : "";
         // A non-empty timestamp wins over the plain publish time and is treated as seconds, so
         // "1700000000" becomes 1700000000000 ms before formatting. Text that is not numeric makes
-        // Long.parseLong throw.
-        String formatTime = !TextUtils.isEmpty(o.getPublistTimestamp()) ?
-                CalendarUtil.formatDateTime(Long.parseLong(o.getPublistTimestamp()) * 1000, 8) :
-                time;
+        // Long.parseLong throw. A formatted result is remembered per timestamp text; a failing
+        // parse is never stored, so it throws again on every bind.
+        String timestamp = o.getPublistTimestamp();
+        String formatTime;
+        if (!TextUtils.isEmpty(timestamp)) {
+            formatTime = formattedTimeCache.get(timestamp);
+            if (formatTime == null) {
+                formatTime = CalendarUtil.formatDateTime(Long.parseLong(timestamp) * 1000, 8);
+                formattedTimeCache.put(timestamp, formatTime);
+            }
+        } else {
+            formatTime = time;
+        }
         baseViewHolder.setText(R.id.tv_message_time, formatTime);
 // 根据 readType 控制未读小红点的显示
         boolean isUnread = "1".equals(o.getReadType());
@@ -49,7 +75,7 @@
         // 消息图标
         if (!TextUtils.isEmpty(o.getMessageLogo())) {
             ImageView ivMessageIcon = baseViewHolder.getView(R.id.iv_message_icon);
-            Glide.with(context)
+            requestManager
                     .load(o.getMessageLogo())
                     .placeholder(R.drawable.icon_message_notify_item)
                     .into(ivMessageIcon);
